When the transformer cannot work out which natural key a synthetic event belongs to, it still lets the event through. It logs a warning that says the event will not be propagated. Then, for listeners on the whole table or on a filter, it delivers an event whose key is null, which looks like a change to the null key. A key the transformer does not understand, one that is not versioned, makes it throw instead. Events that cannot be mapped to a natural key should be dropped quietly apart from the warning, and a real null natural key must keep working.

Today `getNaturalKey` casts the event key straight to `XidSyntheticKey`, splits it into partition and index, and asks the partition's `KeyIndex` for the natural key. When the index has no entry, it logs a warning ending with the comment "do not propagate this event" and returns null. That comment is false in practice. `transform` has no way to tell this null from a natural key that really is null. It goes on to read the new and old values and builds an event keyed by null whenever `m_fFilterOnKey` is false. It does the same when the listener was registered for a null key, because `Base.equals(null, null)` is true. A listener registered for the whole table, or for a filter that accepts it, therefore gets a spurious change on the null key.

The second gap is the cast itself. Its own comment says any other key type throws `ClassCastException`. That exception surfaces from inside event transformation, where it probably ends up as a logged failure on the storage side rather than as a clean decision not to deliver. If the synthetic cache ever carries an entry that is not versioned, every listener on the table pays for it with an exception.

The wanted behaviour is simple to state. If the natural key cannot be determined, for either reason, `transform` returns null and no listener sees anything. A genuinely null natural key, which the code already tells apart from a missing entry by calling `containsNaturalKey`, must still produce events as it does now.

Because null already has a meaning as a natural key, it cannot also mean "unknown". I will introduce a private static marker object that `getNaturalKey` returns in both failure cases. `transform` checks for that marker by identity before doing anything else and returns null. It is static and never assigned to an instance field, so the `ExternalizableLite` and POF forms stay exactly as they are. That matters because the transformer travels between members. I considered a constructor option that would let callers choose whether to drop such events, but it would need a new serialized field and would change the wire format, for a choice nobody has a reason to make.

An exception thrown from `getNaturalKey` and caught in `transform` would also work, but the file has no other exception handling. The warning is already logged at the point where the cause is known, so a sentinel keeps the control flow flat. For the non-versioned key I do an `instanceof` check before the cast and log a warning in the same `String.format` style as the existing message, with its own wording, so the two causes can be told apart in the log.

The early return happens before `getStorage`, `getValue` and `getOldValue` run. `getOldValue` also casts the key to `XidSyntheticKey`, so it is only reached once the key is known to be versioned, and neither helper needs a change. Dropped events also skip two storage reads they never needed. The comment above the cast and the comment before the warning's return both become false and have to be rewritten. I will also give `getNaturalKey` a short javadoc so the meaning of its return value is stated in one place.

Take an event on an `XidSyntheticKey` whose index has no entry in the key index, with a new value "x" and no earlier version, seen by a transformer built from just a table and service name. Today it logs the warning and emits an event with key null, old value null and a `MapEventValue` carrying "x" and `ENTRY_INSERTED`. With the change it logs the same warning and returns null. For a transformer built with key "A", both old and new code return null, because null does not equal "A". For one built with a null key, today's code emits the spurious event and the new code returns null. For a key that is not versioned, today's code throws `ClassCastException` and the new code logs and returns null.

A test should cover four cases. First, a missing index entry yields null for the plain, filter and null-key transformers. Second, a stored null natural key, where `containsNaturalKey` is true, still yields an event keyed by null. Third, a key that is not an `XidSyntheticKey` yields null rather than an exception. Fourth, a transformer written and read back through both serialization paths behaves the same.

@@ -74,6 +74,14 @@
         Object naturalKey = getNaturalKey(event);
         MapEvent newEvent = null;
 
+        // getNaturalKey has already logged why the key could not be resolved. Such an event has
+        // no natural counterpart, so it is dropped for every listener, including one registered
+        // for a null key.
+        if (naturalKey == UNRESOLVED_KEY)
+            {
+            return null;
+            }
+
         // Base.equals also treats two null keys as equal.
         if (!m_fFilterOnKey || Base.equals(m_oKey, naturalKey))
             {
@@ -184,10 +192,26 @@
         return new MapEvent(event.getMap(), event.getId(), newKey, oOldVal, new MapEventValue(oVal, nId));
         }
 
+    /**
+     * Resolve the natural key for an event on the synthetic cache.
+     *
+     * @return the natural key, which may be null, or UNRESOLVED_KEY if the event's key is not a
+     *         versioned synthetic key or has no entry in the key index
+     */
     private Object getNaturalKey(MapEvent event)
         {
-        // Only works for XidSyntheticKey keys; any other key type throws ClassCastException.
-        XidSyntheticKey xidKey = (XidSyntheticKey) event.getKey();
+        Object oKey = event.getKey();
+
+        // Only XidSyntheticKey keys can be mapped back to a natural key.
+        if (!(oKey instanceof XidSyntheticKey))
+            {
+            CacheFactory.log(
+                String.format("%s %s", "Can't transform event on a key that is not versioned. Event:", event.toString()),
+                    CacheFactory.LOG_WARN);
+            return UNRESOLVED_KEY;
+            }
+
+        XidSyntheticKey xidKey = (XidSyntheticKey) oKey;
         long            lKey   = xidKey.getKey();
         int             iPartition    = SyntheticKey.getPartition(lKey);
         long            index  = SyntheticKey.getIndex(lKey);
@@ -202,8 +226,8 @@
             CacheFactory.log(
                 String.format("%s %s", "Can't find natural key for event transformation. Event:", event.toString()),
                     CacheFactory.LOG_WARN);
-            // do not propagate this event
-            return null;
+            // do not propagate this event; null cannot signal this, as it is a valid natural key
+            return UNRESOLVED_KEY;
             }
 
         return oNaturalKey;
@@ -262,4 +286,10 @@
      * A filter to filter further
      */
     private Filter m_filter;
+
+    /**
+     * Marker returned by getNaturalKey when an event cannot be mapped to a natural key. It is
+     * distinct from null, which is a legitimate natural key.
+     */
+    private static final Object UNRESOLVED_KEY = new Object();
     }
